The divider checks only cover a list with a single section: one header followed by two items. Nothing checks that a second header in the middle of the list also goes without a divider while the item just above it keeps its own. Nothing checks that a list with no rows draws no dividers at all. The drawing capture sits inline in the tap test, so each further divider case would copy it. The divider rule should be pinned for several sections and for an emptied list, so that a regression in either shows up.

Today `tapSelectsRowAndDividersSkipHeaders` does two things. It taps a row, and then it measures and lays out `screen.listView` at 480x800 and draws it into an anonymous `Canvas`. That canvas overrides `drawRect` and keeps the `bottom` of every rectangle whose paint colour equals `R.color.LightGrey`. The adapter holds header "Staff", then items "Alice" and "Bob". Rows are 40 px tall, so the test expects divider bottoms at 80 and 120, with none at 40 under the header.

That one layout leaves the rule under-determined. It cannot tell "every item row gets a divider and headers never do" apart from "no divider is drawn above a header". The only header sits first, so nothing follows an item with a header. It also never looks at drawing once the adapter is empty. The first test empties the adapter with `adapter.clear()` and `notifyDataSetChanged()`, but only checks that the flipper moves to child 2.

To add cases I first move the capture into a private helper, `dividerBottoms(RecyclerView list)`. It does the same measure, layout and draw with the same 480x800 specs and the same LightGrey filter, and returns the bottoms in draw order. The tap test then ends with `assertEquals(Arrays.asList(80f, 120f), dividerBottoms(list))`, which is the same check as before. The comments about the 40 px rows and the grey paint move onto the helper. I prefer a helper to another copy of the anonymous canvas. Three copies of the filter would drift, and a change to how dividers are recognised should only need touching once.

Next to `staffAdapter()` I add a second builder, `sectionsAdapter()`. It holds header "Staff", item "Alice", header "Guests" and item "Carol", so headers sit at 0 and 2 and items at 1 and 3. It builds a mutable `ArrayList` like the other builder, so a later test could clear it too.

A new test, `dividersSkipEveryHeaderAcrossSections`, sets that adapter. As the tap test already does, it first checks that the holder at child 2 is of kind `HEADER`, which shows the middle header really is built as a header. Then it expects dividers at 80 and 160. The rows span 0-40, 40-80, 80-120 and 120-160. Alice keeps her divider ending at 80 even though a header follows her, Carol's ends at 160, and neither header gets one, so there is none at 40 or 120. If the implementation probably suppresses the divider above a header as well as under it, this test catches it: it would report [160.0] instead of [80.0, 160.0].

In the first test, right after the flipper is asserted to show child 2 on the emptied adapter, I add a check that `dividerBottoms(screen.listView)` equals an empty list. The helper lays the list out itself, which is probably when the pending change from `notifyDataSetChanged()` is processed and the old children go. So with no rows left nothing grey should be drawn. A stale row drawn after the clear would show up as a stray 80 or 120. `View.draw` draws whether or not the flipper has hidden the list, so its visibility does not matter here. I compare against `new ArrayList<Float>()`. List equality only compares elements, so the helper's `ArrayList` result compares cleanly, and no new import is needed.

Take the old single-section case as an example. Before and after, it yields [80.0, 120.0], so that assertion is unchanged; only where the capture lives differs. The new four-row adapter should yield [80.0, 160.0], and the emptied adapter should yield [].

The helper uses `screen.getColor`, `Canvas`, `Paint`, `View.MeasureSpec` and `ArrayList`, all already imported and used the same way. `ListScreen`, `staffAdapter()` and every existing assertion stay as they are. The file's header comment lists what the class tests. I widen its mention of row dividers to cover one section, several sections and no rows, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests PLRecyclerViewActivity's ViewFlipper states, setting the empty text from another thread,
- * row taps and row dividers, using ListScreen, which records tapped positions, and TextRowAdapter
+ * row taps and row dividers (for one section, several sections and no rows), using ListScreen,
+ * which records tapped positions, and TextRowAdapter
  * rows. As the assertions read them, flipper child 0 is the list, 1 the loading view and 2 the
  * empty text. While loading, the flipper stays on loading whatever the adapter holds; once loading
  * ends, or when the adapter changes outside loading, it shows the list or the empty text depending
@@ -62,6 +63,33 @@
         return new TextRowAdapter(new ArrayList<>(Arrays.asList(header("Staff"), item("Alice"), item("Bob"))));
     }
 
+    private TextRowAdapter sectionsAdapter() {
+        // Two sections: headers at 0 and 2, items at 1 and 3.
+        return new TextRowAdapter(new ArrayList<>(Arrays.asList(header("Staff"), item("Alice"), header("Guests"), item("Carol"))));
+    }
+
+    /**
+     * Measures and lays out the list at 480x800 so rows get real positions (each row is 40 px tall,
+     * from TextRowAdapter), draws it and returns the bottom of every divider in draw order.
+     * Dividers are told apart from other drawing only by their LightGrey paint; all other
+     * rectangles are ignored.
+     */
+    private List<Float> dividerBottoms(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        final int grey = screen.getColor(R.color.LightGrey);
+        final List<Float> bottoms = new ArrayList<>();
+        list.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint.getColor() == grey) {
+                    bottoms.add(bottom);
+                }
+            }
+        });
+        return bottoms;
+    }
+
     @Test
     public void loadingShowsLoadingThenListOrEmpty() {
         screen.showLoading(true);
@@ -88,6 +116,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();  // emptied outside loading: the empty text shows
         assertEquals(2, flipper.getDisplayedChild());
+        // No rows are left, so no dividers are drawn.
+        assertEquals(new ArrayList<Float>(), dividerBottoms(screen.listView));
     }
 
     @Test
@@ -112,24 +142,18 @@
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), screen.selected);
 
-        // Measured and laid out at 480x800 so rows get real positions; each row is 40 px tall,
-        // from TextRowAdapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Dividers are told apart from other drawing only by their LightGrey paint; all other
-        // rectangles are ignored.
-        final int grey = screen.getColor(R.color.LightGrey);
-        final List<Float> dividerBottoms = new ArrayList<>();
-        list.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint.getColor() == grey) {
-                    dividerBottoms.add(bottom);
-                }
-            }
-        });
         // Rows span 0-40 (header), 40-80 (Alice) and 80-120 (Bob); dividers end at 80 and 120
         // under the two items, and none at 40 under the header.
-        assertEquals(Arrays.asList(80f, 120f), dividerBottoms);
+        assertEquals(Arrays.asList(80f, 120f), dividerBottoms(list));
+    }
+
+    @Test
+    public void dividersSkipEveryHeaderAcrossSections() {
+        screen.setAdapter(sectionsAdapter());
+        RecyclerView list = screen.listView;
+        assertEquals(TextRowAdapter.Kind.HEADER, ((TextRowAdapter.Holder) list.getChildViewHolder(list.getChildAt(2))).kind);
+        // Rows span 0-40 (Staff), 40-80 (Alice), 80-120 (Guests) and 120-160 (Carol); Alice keeps
+        // her divider at 80 though a header follows, Carol's ends at 160, and neither header has one.
+        assertEquals(Arrays.asList(80f, 160f), dividerBottoms(list));
     }
 }
